The one-time "edit the post" tutorial is recorded as seen as soon as it is scheduled, so if the prompt then fails to appear, the user never gets it again. Record it as seen only once the prompt has been shown without an error, so a failed one is offered again by a later adapter. The error text for a failed setup should also say what went wrong.

Today scheduleTutorial calls showTutorialDelayed and then immediately calls markTutorialShown, which clears shouldAnimate and persists the flag through GeneralPreferences. The prompt itself only runs later, inside a Runnable passed to postDelayed, and any exception there is caught and printed. The cast of view.context to Activity can also fail, and the outer catch swallows that too. In both cases control returns normally to scheduleTutorial, so the stored flag becomes true although nothing appeared on screen.

The cause is that markTutorialShown does two jobs that belong to different moments. Clearing shouldAnimate must happen at scheduling time, otherwise other cards bound during the delay would queue further prompts. Persisting the flag should wait until showTargetWithDuration has returned. I therefore clear shouldAnimate in scheduleTutorial and call markTutorialShown from the Runnable, directly after the show call and inside the same try. Returning a Boolean from showTutorialDelayed would be simpler, but it could only report the cast failure, because the delayed call has not run by then. Saving the flag from the TapTargetHelper listener callbacks is another option, but a prompt that simply times out might trigger none of them, and I would have to check that helper first.

Take a view whose context is a ContextThemeWrapper rather than an Activity. Under the present lines the cast throws, the flag is still saved as true, and the echoed text is "Exception" followed by the default string of an array, something like "Exception[Ljava.lang.StackTraceElement;@1a2b3c", because th.stackTrace is an array. Under the new lines the flag stays unset, and the text is "Could not show the tutorial: " followed by the ClassCastException and its message. When the context is an Activity but showTargetWithDuration throws, the present code again leaves the flag true, while the new code jumps to the inner catch before markTutorialShown is reached.

I do not set shouldAnimate back to true after a failure. A context that is not an Activity would fail on every later bind, and the message would be echoed each time. One attempt per adapter is enough: PostsFragment builds its own PostRecyclerAdapter, so a new adapter reads the stored flag again and retries. The visible consequence is that a permanent failure now echoes its message once per adapter instead of once ever, which I accept because the tutorial is still due. If the posted Runnable never runs, the flag also stays unset, which is the right outcome. If showTargetWithDuration catches its own errors internally, the flag would still be saved, and that remains to be checked.

The comments that describe when the flag is saved and who clears shouldAnimate have to follow the new behaviour. A test should pin down three cases: a successful prompt persists the flag, a throwing show call leaves it unset, and a context that is not an Activity leaves it unset while shouldAnimate is still cleared. The key and the stored value stay the same, so users who already have the flag set are not prompted again.

@@ -5,8 +5,8 @@
  * it reads a stored flag that decides whether a one-time "edit the post" tutorial is due.
  * onBindViewHolder fills a card from the Post and its entity and tags each tappable child with
  * that entity, so the single shared click listener can tell which post was touched. While the
- * tutorial is due, binding calls scheduleTutorial, which posts a TapTargetHelper prompt and then
- * saves the flag so the prompt is not scheduled again.
+ * tutorial is due, binding calls scheduleTutorial, which posts a TapTargetHelper prompt. The flag
+ * is saved only once that prompt is shown, so a failed prompt is offered again by a later adapter.
  */
 package com.tellavio.instafake.funsta.adapters
 
@@ -56,7 +56,7 @@
 
     /**
      * True while the tutorial is still due: set once in onCreateViewHolder from the stored flag,
-     * cleared by markTutorialShown.
+     * cleared by scheduleTutorial.
      */
     private var shouldAnimate: Boolean = false
     /**
@@ -428,23 +428,25 @@
     }
 
     /**
-     * The flag is saved as soon as the prompt is scheduled. The prompt is therefore not offered
-     * again even if the delayed prompt never appears.
+     * Makes one attempt per adapter. Only the in-memory switch is cleared here; the stored flag is
+     * left to markTutorialShown, so a prompt that never appears is offered again by a later
+     * adapter.
      */
     private fun scheduleTutorial(view: View?, delay: Long) {
         if (view != null) {
             val text = view.context.getString(R.string.click_here_to_edit_the_post)
             showTutorialDelayed(view, text, delay)
-            markTutorialShown(view.context)
-        }
-    }
-
-    /**
-     * Clears the in-memory switch and persists the flag under the same key that onCreateViewHolder
-     * reads.
+            // Cleared even when the prompt fails, so later binds neither queue a second prompt
+            // nor repeat the error.
+            shouldAnimate = false
+        }
+    }
+
+    /**
+     * Persists the flag under the same key that onCreateViewHolder reads. Called only after the
+     * prompt was shown without an exception.
      */
     private fun markTutorialShown(context: Context) {
-        shouldAnimate = false
         val generalPreferences = GeneralPreferences.getInstance()
         generalPreferences.setFlag(context, PostRecyclerAdapter::class.java.simpleName, true)
     }
@@ -460,6 +462,8 @@
                     // outside the outer try.
                     try {
                         TapTargetHelper.getInstance().showTargetWithDuration(activity, view, text, "", true, false, true, 35, this@PostRecyclerAdapter)
+                        // Not reached when the call above throws, so the tutorial stays due.
+                        markTutorialShown(activity)
                     } catch (th: Exception) {
                         th.printStackTrace()
                     }
@@ -468,7 +472,7 @@
             }, delay)
         } catch (th: Exception) {
             th.printStackTrace()
-            Logger.echoText(view.context, "Exception" + th.stackTrace)
+            Logger.echoText(view.context, "Could not show the tutorial: $th")
         }
 
     }
